When the server rejects a travel upload with an HTTP error status, the reply still arrives through onNext, so a subscriber can take a failed upload for a finished one. Callers need a way to have such rejections reported as errors, with existing callers unaffected.

submitWork posts multipart parts to travels/releaseTravel and returns Observable<Response<ResponseBody>>. With that return type, Retrofit's RxJava adapter treats every HTTP reply as a value, whatever its status, and only failures such as a dropped connection go to onError. Nothing at the declaration warns of this, so a subscriber that puts its success path in onNext and its failure path in onError reads a refused upload as a success.

The obvious fix is to change the return type of submitWork, but that would break any caller that already reads the status or headers from the Response. The file's opening comment says that several paths are declared more than once with different payload types, so I follow that habit: a second declaration of the same path, submitWorkOrFail, returns Observable<ResponseBody>. The adapter then turns a non-2xx status into an HttpException by itself, and no custom operator is needed. submitWork keeps its signature and gains a comment telling its callers to check isSuccessful().

Take a reply with status 500. Through submitWork it comes to onNext as a Response whose isSuccessful() is false, and onError is never called for it. Through submitWorkOrFail the same 500 goes to onError as an HttpException. A 200 with a body reaches onNext in both, as a Response in the first and as the bare ResponseBody in the second. A timeout ends in onError either way. A 204 has no body to hand on, so the new method suits this endpoint only if it answers success with a body, which it probably does but which still has to be checked.

The opening comment counts a single method that is not form-encoded and a single multipart one, so both counts have to become two. The service is built through create(IdeaApiService.class), so the new declaration needs no wiring. A test against a mock server should pin down the 500 and 200 cases for both methods, and that both send the same path and parts.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each method POSTs to a path relative to the base URL and returns an
- * Observable of the parsed reply. All methods but one send form-encoded fields from a map the
- * caller builds. A few also send repeated array fields for images or prices, and one sends
+ * Observable of the parsed reply. All methods but two send form-encoded fields from a map the
+ * caller builds. A few also send repeated array fields for images or prices, and two send
  * multipart parts. Most replies are wrapped in BaseDataBean and typed by the payload expected, and
  * several paths are declared more than once with different payload types, so one server reply can
  * be read in different shapes. The interface holds no state, and any call order is up to callers.
@@ -775,9 +775,21 @@
     @POST("passport/findPwd")
     Observable<BaseDataBean> findPwd(@FieldMap Map<String, Object> params);
 
+    /**
+     * The Response wrapper keeps HTTP error statuses out of onError: a 4xx or 5xx reply arrives
+     * in onNext, so callers must check isSuccessful() before treating the upload as done.
+     */
     @Multipart //记住上传图片要多个该字段
     @POST("travels/releaseTravel")
     Observable<Response<ResponseBody>> submitWork(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same upload as submitWork, without the Response wrapper. A 4xx or 5xx reply reaches onError
+     * as an HttpException, beside connection failures, so onNext is only called for a 2xx status.
+     */
+    @Multipart
+    @POST("travels/releaseTravel")
+    Observable<ResponseBody> submitWorkOrFail(@PartMap Map<String, RequestBody> params);
 
     /**
      * Reads the app version info into AppDataBean.
